The band edges of a carrier are found where the smoothed spectrum falls 3 below the mean level of the band, and that 3 is fixed in the code. Some installations need a different edge drop for their measurement practice, such as 6 or 10. Let the server configuration set this drop through an `edgedrop` parameter. When the parameter is not set, results must stay exactly as they are now.

In `compute`, `meanLevel` is set to `signalNoise + carrierNoise - 3`. Across the widened band, that sum is the mean of `sign` minus 3. Two walks start at the nominal edges, at `startIndex` and `endIndex`, and move outward. They stop at the first smoothed window below `meanLevel`, or at the ends of the array. The frequencies where they stop give `bandWidth`, after the per-modulation scaling, and `carrierFreq`. The drop that decides where an edge lies is the literal 3, and no caller or setting can change it.

The constructor already reads one installation-wide switch, `iscalcbyturbo`, through `ServerCacher.getInstance().getConfParam`. That fits here, because the edge drop belongs to how the installation measures, not to any one carrier. I could have read it from `data.params` the way `rollofffactor` is read. That would mean every stored carrier record carries a new key, and the constructor's comment about which carrier keys are required would have to change. I follow the `rollofffactor` pattern only for how the value is parsed. A try/catch leaves a default in place when the value is missing or not a number. `Double.parseDouble(null)` throws, so an absent parameter keeps the default too. I also accept only a positive finite value. A zero or negative drop would put `meanLevel` at or above the band mean, and the walks would stop almost at once. `drop > 0` is false for NaN, so NaN is rejected as well.

I deliberately leave the `3.0` in `df` alone. It widens the averaging band, which in turn sets `signalNoise`, `carrierNoise` and `normalBandWidth`. The servlet compares those against its control limits, probably with thresholds tuned to today's values. Changing the averaging band would move all of those results, not just the edges. The `Double.MAX_VALUE` path for a NaN `signalNoise` is also unaffected, because `meanLevel` stays huge either way.

The value goes into a public field, `edgeDrop`, that defaults to a constant of 3.0. That field is declared next to `rollOffFactor` and `russat`. Callers can read it, or set it before calling `compute`. The class header says the walk stops at "the mean minus 3", and the comment below `meanLevel` says the same. Both become false once the drop is configurable, so I rewrite them.

Take a band where the mean of `sign` is 20, `carrierNoise` is 10 and `signalNoise` is 10. Today `meanLevel` is 17. Without `edgedrop`, the new code also gives 17, and the edges stay the same. With `edgedrop` set to 6, `meanLevel` is 14. Each walk then continues until a smoothed window drops below 14, so the edges are at least as far out and `bandWidth` is at least as large. With `edgedrop` set to "abc", "-2" or "0", the drop stays 3 and the result is 17. A test should pin down three things. An unset parameter reproduces the current `bandWidth` and `carrierFreq`. A larger drop never narrows the band. Invalid values fall back to 3.

@@ -4,8 +4,8 @@
  * takes the frequency and level arrays and the noise envelope from an AnalizeContext, and parses
  * the nominal carrier settings from the string map of a CarrierData. compute then builds the
  * nominal spectral form and averages signal and noise over the widened nominal band. It then walks
- * outward from the nominal edges to where the smoothed level falls below the mean minus 3. Results
- * are left in public fields.
+ * outward from the nominal edges to where the smoothed level falls below the mean minus an edge
+ * drop, which is 3 unless the server configuration sets edgedrop. Results are left in public fields.
  */
 package satis.spectrum.sm;
 
@@ -93,10 +93,26 @@
         }
         // russat is true exactly when the parameter is the string "0"; a missing key gives false.
         russat = "0".equals(data.params.get("russat")) ? true : false;
+        
+        // The server configuration may override the edge drop; only a positive finite value is
+        // taken, anything else (missing, not a number, zero or negative) keeps the default.
+        try
+        {
+            double drop = Double.parseDouble(ServerCacher.getInstance().getConfParam("edgedrop"));
+            if (drop > 0 && !Double.isInfinite(drop))
+                edgeDrop = drop;
+        }
+        catch (Exception exc)
+        {    
+        }
     }
     
     public double rollOffFactor = SystemUtil.defaultRollOffFactor;
     public boolean russat;
+    
+    // Падение уровня относительно среднего по полосе, по которому ищутся границы несущей.
+    public static final double DEFAULT_EDGE_DROP = 3.0;
+    public double edgeDrop = DEFAULT_EDGE_DROP;
     
     public void compute()
     {
@@ -179,8 +195,8 @@
             errorRate = -10;
         // ==================
         
-        double meanLevel = signalNoise + carrierNoise - 3; 
-        // meanLevel is the average level over the widened band minus 3, since signalNoise plus
+        double meanLevel = signalNoise + carrierNoise - edgeDrop;
+        // meanLevel is the average level over the widened band minus edgeDrop, since signalNoise plus
         // carrierNoise equals the mean of sign there.
         int maxIndex = pointsCount - 1;
 
